The login tests never check what the remembered phone does on the login screen. The splash test stops at the extra: it checks that the phone is passed, but not that the login screen shows it. The login test helper always opens the screen with an empty phone, so no test can start from a remembered number. I want coverage for three cases. The phone the splash hands over must appear in the phone field. A user with a remembered phone must be able to log in by typing only the password. An empty phone must leave the field blank.

Today the splash test stores a phone under "userphone", lets the splash route and takes the started intent with next. It then asserts that the "phone" extra equals "13900000001" and that the splash is finishing. That proves the splash forwards the number. It says nothing about whether the login screen does anything with it. The real point of remembering the phone is that the user does not retype it, and that visible outcome is untested.

The gap is made worse by the login() helper. It always builds the bundle with isShow false, isCheckVersion true and phone set to "". Every login test therefore starts from the no-remembered-phone case, and the ones that log in type the number by hand. None of them can exercise the path a returning user takes.

The most direct fix in the splash test is to finish the chain the other tests already use. They build the next activity from the intent the previous one started, the way MainActivity and Forget1Activity are built. I do the same with the LoginActivity intent the splash started and assert that login.etPhone reads "13900000001". This keeps the splash test honest end to end. It also checks the real intent the splash produces rather than a hand-made copy, so a mismatch in the extra's key or type would show up.

For the helper, I prefer an overload to changing the zero-argument method. Four tests call login() and mean the empty-phone start. Keeping login() and making it delegate to login(String phone) leaves them untouched. The bundle keeps the same three extras in the same order, with only the phone value coming from the argument. The comment about matching what the start passes now has to say that the phone is the remembered one and is empty when none is stored, so I amend it.

I considered putting the phone into SPUtil and going through the splash again for the password-login case. That would tie a login test to the splash's routing and its idle(1000) wait, which is slower and tests two screens at once. Opening login directly with the extra is what the helper exists for. The splash-to-login hop is already covered by the extended splash test.

The new password test opens login("13900000001") and first asserts the field already holds the number. It then sets only etPwd to "wang123456", ticks ivCheck and clicks tvSubmit. It ends the way the SMS test does: it awaits login::isFinishing, takes the MainActivity intent with next and checks that the stored token is no longer "". I deliberately do not call setText on etPhone here. If the screen ignored the extra, the submit would go out without a phone and the await would time out, which is exactly the failure I want.

There is an edge worth pinning down. An empty phone extra should leave the field empty rather than holding some placeholder or a stale value. I add a small test that opens login() and asserts etPhone's text is "". It is cheap. It also documents that the existing tests start from a blank field, which they quietly assume when they call setText.

Here is an example. Today, with "userphone" set to "13900000001", the splash test passes once the extra matches, whatever the login screen later shows. With the new lines, the same input also builds LoginActivity from that intent. The test then expects etPhone.getText().toString() to equal "13900000001", so a login screen that ignored the extra would now fail. Calling login("13900000001") puts "13900000001" into the bundle's phone extra. Calling login() still puts "", exactly as before.

Ordering matters a little in the splash test. next consumes the started intent off the shadow's queue, so I keep the single next call and reuse its return value both for the extra assertion and for building the login activity. I do not call next twice. The splash is already asserted to be finishing before the login is built, and that stays as it is. Whether LoginActivity fills etPhone in onCreate or later in setup is probably not important, since setup() drives it through resume before I read the field.

The header comment at the top describes the helpers the tests lean on, next and sentCode. I add a sentence saying that the login helper can open the screen with a remembered phone, so the overview stays true. Nothing outside this test class calls these private helpers. No assertion in the existing tests is loosened, and the four current login() callers see the same extras as today.

@@ -4,7 +4,8 @@
  * builds its screen, fills fields and clicks, then waits with StandIn.await for the network answer
  * before it asserts. The next helper takes one started intent off the queue and checks its class,
  * so each call uses up one started screen. sentCode reads the texted code straight from the
- * server's sms_codes rows while holding the state's lock.
+ * server's sms_codes rows while holding the state's lock. The login helper opens the login screen
+ * with the extras the start passes, either with no phone or with a remembered one.
  */
 package me.brarodex.youtochat.ui.login;
 
@@ -68,6 +69,10 @@
         Intent next = next(splash, LoginActivity.class);
         assertEquals("13900000001", next.getStringExtra("phone"));
         assertTrue(splash.isFinishing());
+        // Builds the login screen from the intent the splash started, as the system would, and
+        // checks that the remembered phone is already in the phone field.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("13900000001", login.etPhone.getText().toString());
     }
 
     @Test
@@ -123,6 +128,29 @@
         next(login, MainActivity.class);
         // A non-empty stored token shows that the SMS route saved a session.
         assertNotEquals("", SPUtil.get("token", ""));
+    }
+
+    @Test
+    public void logsInByPasswordWithTheRememberedPhone() {
+        // Opens login as the start does after an earlier session, so the phone comes from the
+        // extra and only the password is typed.
+        LoginActivity login = login("13900000001");
+        assertEquals("13900000001", login.etPhone.getText().toString());
+        login.etPwd.setText("wang123456");
+        click(login.ivCheck);
+        click(login.findViewById(R.id.tvSubmit));
+        StandIn.await(login::isFinishing);
+        next(login, MainActivity.class);
+        // A non-empty stored token shows that the remembered phone was used for the login.
+        assertNotEquals("", SPUtil.get("token", ""));
+    }
+
+    @Test
+    public void anEmptyPhoneExtraLeavesThePhoneFieldEmpty() {
+        // Without a remembered phone the field starts blank, which the other login tests rely on
+        // when they type the phone themselves.
+        LoginActivity login = login();
+        assertEquals("", login.etPhone.getText().toString());
     }
 
     @Test
@@ -159,14 +187,19 @@
         assertEquals(Constant.SUPPORT_URL, next(login, WebViewActivity.class).getStringExtra("content"));
     }
 
-    /** The login screen as the start opens it. */
+    /** The login screen as the start opens it, with no remembered phone. */
     private LoginActivity login() {
-        // The extras match what the start passes: isShow false, isCheckVersion true and an empty
-        // phone.
+        return login("");
+    }
+
+    /** The login screen as the start opens it, with the given remembered phone. */
+    private LoginActivity login(String phone) {
+        // The extras match what the start passes: isShow false, isCheckVersion true and the
+        // remembered phone, empty when none is stored.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", false);
         bundle.putBoolean("isCheckVersion", true);
-        bundle.putString("phone", "");
+        bundle.putString("phone", phone);
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
